On the screen for adding or editing a branch-store account, tapping the left title-bar button closes the page at once, and so does the system back key. Whatever the user has typed or picked is lost without warning, and with several fields plus a location to fill in, one stray tap costs real work. When the form holds changes that have not been saved, leaving by either route should first ask whether to leave or keep editing. An untouched form, or one put back to its starting values, should still close immediately.

The left title-bar button is wired straight to `killMyself()`, so a tap ends the screen whatever the form contains. The system back key has no handling that I know of in this class, so it presumably falls through to the inherited behaviour and closes the page too. Neither route looks at the fields. The presenter call at the end of `accountAdd` shows what is at stake: account, password, shop name, shop phone, street text, and the city and coordinates of a chosen location.

To ask only when it matters, I need to know what the form looked like when the user first got it. The end of `initData` is the right moment to record that. In add mode nothing has been loaded by then, and in edit mode `initUI()` has just run inside the type 1 branch. Recording after that branch covers both modes with one statement, and the prefilled values become the baseline instead of counting as changes.

I considered comparing the fields directly with `mAccountBean`. That only works for editing, because the bean is loaded only for type 1, so adding would need a second rule. It would also be fragile: a null string in the bean becomes empty text once it is put into a field, and an input filter in the layout could alter a value. Reading the views both times compares like with like. A dirty flag set by text watchers is the other obvious route, but it stays set after the user types something and deletes it again, and every field would need its own watcher.

The comparison has to cover everything the save sends. The five text fields are simple. The location is less obvious, because the city, latitude and longitude come from `addressBean` and not from an edit box. Two picks could leave similar street text while pointing at different coordinates, so I fold those three values into one extra entry. When no location has been chosen, `addressBean` is null and the entry is an empty string. I leave out the address label, since it is display text and its format need not match between a loaded account and a fresh pick.

I hold the state as a list of strings rather than one joined string. List equality compares entry by entry, so text moved from one field to another cannot look unchanged, and I need no separator that a user might type. The method that reads the form serves both the baseline and the later check, so the two cannot drift apart.

The two exits should keep their own way of closing. The title-bar button calls `killMyself()` today, while the back key should go on to the superclass, which may do something of its own. I therefore pass the closing action into one shared method. It runs the action at once if the form is unchanged, and otherwise runs it only when the user confirms. The platform's `AlertDialog` is enough here and needs no new layout. Its keep-editing button has no listener, since dismissing the dialog is all it must do, and pressing back while the dialog is up also just dismisses it.

Take add mode with blank fields, where the user types `shop01` as the account and touches nothing else. At present a tap on the left button calls `killMyself()` and the text is gone. With the new lines the baseline is six empty strings and the current list starts with `shop01`, so the lists differ and the dialog appears. Choosing to stay leaves `shop01` in place, and choosing to leave calls `killMyself()` as before.

Now take edit mode with the shop name loaded as `Shop A`. If the user changes it to `Shop B` and presses back, the lists differ in the third entry and the question is asked. If the user restores `Shop A` first, the lists are equal and the screen closes straight away. A dirty flag would have asked in that second case for no reason.

The existing test that starts this screen with type 0 should be unaffected, because nothing is shown at launch and no signature changes. The completion of a successful save should not raise the question either, since only the two exits are routed through the check; I still have to confirm that it closes the activity directly. One rough edge remains: if the activity is destroyed while the dialog is open, the platform will probably log a leaked window. That is harmless enough that I do not want lifecycle code for it.

Tests should pin down that an untouched add form closes on both the left button and the back key without a dialog, that one typed character holds the screen open and shows the dialog, and that each dialog button does what it says. For editing, they should check that a freshly loaded account counts as unchanged, that restoring an altered name does too, and that a location with different coordinates counts as a change even when the street text is the same.

@@ -9,6 +9,7 @@
  */
 package com.evvatec.rentcar.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -35,6 +36,9 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 分店添加、编辑
  */
@@ -66,7 +70,7 @@
         // Type 0, the default when the extra is missing, titles the page for adding; any other
         // value titles it for editing.
         mTitleBar.setTitleText(getIntent().getIntExtra("type", 0) == 0 ? "账号新增" : "账号编辑");
-        mTitleBar.setLeftButtonListener(view -> killMyself());
+        mTitleBar.setLeftButtonListener(view -> leaveWithConfirm(() -> killMyself()));
         mTitleBar.setRightButtonText("保存");
         mTitleBar.getTvRightNext().setTextColor(Color.parseColor("#2FBAFF"));
         // The type is read again on each click, so save calls accountAdd for 0 and accountEdit for
@@ -104,6 +108,9 @@
             mAccountBean = (AccountBean) getIntent().getSerializableExtra("bean");
             initUI();
         }
+
+        // Taken after the prefill, so the values of a loaded account do not count as changes.
+        initialForm = readForm();
     }
 
     private AccountBean mAccountBean;
@@ -192,6 +199,47 @@
         }
 
         mPresenter.accountAdd(Message.obtain(this, ""), account_et.getText().toString(), pwd_et.getText().toString(), name_et.getText().toString(), phone_et.getText().toString(), addressBean.getCity(), address_et.getText().toString(), addressBean.getLat() + "", addressBean.getLon() + "");
+    }
+
+    /**
+     * What the form held when the user first got it; leaving compares the current form with it.
+     */
+    private List<String> initialForm;
+
+    /**
+     * Reads everything that saving would send. The location counts by city and coordinates, and as
+     * an empty entry while none has been chosen.
+     */
+    private List<String> readForm() {
+        return Arrays.asList(
+                account_et.getText().toString(),
+                pwd_et.getText().toString(),
+                name_et.getText().toString(),
+                phone_et.getText().toString(),
+                address_et.getText().toString(),
+                addressBean == null ? "" : addressBean.getCity() + "," + addressBean.getLat() + "," + addressBean.getLon());
+    }
+
+    /**
+     * Runs leave at once when the form is unchanged; otherwise asks first and runs it only if the
+     * user confirms.
+     */
+    private void leaveWithConfirm(Runnable leave) {
+        if (readForm().equals(initialForm)) {
+            leave.run();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm(() -> super.onBackPressed());
     }
 
     @Override
